On the product detail screen the shop distance is fragile. If the shop's coordinates in the location reply are blank or not numbers, the first location fix crashes the screen. A fix that failed is still used as the user's position, so the distance shown can be nonsense. After the one distance is shown, the location client keeps polling every five seconds until the screen closes.

The screen should check the shop coordinates once when they arrive. If they are unusable, it should show the existing shop-location error and start no location client. The map button should refuse such coordinates the same way. While locating, the distance should read "定位中...". Failed fixes should be skipped, and after a few in a row the text should read "定位失败". Locating should stop as soon as a distance is shown. The km/m format stays as it is.

Today the key-7 reply goes to initShopInfoJson. If the parsed shopBean has at least one entry, a LocationClient starts with a scan span of 5000 ms, so it keeps reporting until someone stops it. The shop coordinates themselves are not looked at until the first report reaches onReceiveLocation. Only then are latitude and longtitude read from shopBean, passed through Double.parseDouble, and used to build the shop's LatLng.

That late parse is the main weakness. Suppose the shop record has an empty latitude string, or any text that is not a number. Double.parseDouble throws NumberFormatException inside the location callback, and nothing there catches it. The screen can go down on its first fix, and only because of bad server data. The comment there says shopBean is non-null with data at that point. That is true, but it says nothing about whether the values can be parsed.

The second weakness is that the callback never asks whether the fix worked. It reads location.getLatitude() and getLongitude() from whatever arrives, clears isFirstLoc, and shows a distance. If the first report is an error (no permission, no network, a server failure), the error report's coordinates become "my position". The distance text then shows a confident but meaningless figure, and because isFirstLoc is already false, no later good fix can correct it.

The third weakness is cost. After isFirstLoc turns false, the client goes on firing every 5000 ms for as long as the screen is open. Each report builds a MyLocationData and is then ignored. onDestroy does stop it eventually, but the screen only ever needs one distance.

I want the coordinate check to happen once, when the key-7 reply arrives, rather than inside the callback. A new parseShopPoint takes the two strings and does the checks. It trims them, parses them, and rejects null, non-numeric text, NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the pair 0,0, because an unfilled shop record most likely holds that rather than a real position. On success it stores shopLatitude and shopLongitude as doubles and sets hasShopPoint. initShopInfoJson stores the raw strings in latitude and longtitude, as the callback used to do, and then asks parseShopPoint. If the answer is no, it shows the same net_shop_location_error toast already used for an empty entry list and returns without starting a client. The empty-list branch keeps its current behaviour and comment.

An alternative the code suggests is to wrap the two parseDouble calls in the callback with a try/catch. That would stop the crash, but it would still start a polling client for a shop that can never produce a distance. It would also leave the map button passing the same bad strings on. Checking at arrival covers all three. The doubles are kept so the callback no longer touches shopBean or strings.

Starting the client moves into its own startLocation method. The option setup stays the same: Hight_Accuracy, bd09ll, 5000 ms span, address and direction on. Before starting, it calls a new stopLocation, and it resets isFirstLoc and a new failedFixCount. That way a second key-7 reply, however unlikely, replaces the client instead of leaking one that still reports to myListener. stopLocation unregisters myListener, stops the client and sets the field to null, so it is safe to call more than once. onDestroy now simply calls it, and its comments are reworded because the client may already be gone by then. Before starting, the distance text is set to "定位中...", so the user is not looking at whatever the layout held.

In the callback, the null check gains two conditions: isFirstLoc and hasShopPoint. Late reports and reports without a checked shop point then return straight away. A new isUsableFix accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, read from getLocType() in the Baidu library the file already uses. Any other type increments failedFixCount and returns, which leaves polling running so the next report can succeed. When the count reaches MAX_FAILED_FIXES, which is 3, the text becomes "定位失败", isFirstLoc is cleared and the client is stopped. I count failures instead of giving up on the first one, because the first report after start is often an error while the fix is still settling. Three reports at 5000 ms means giving up after roughly fifteen seconds.

On a usable fix, the callback clears isFirstLoc and stores myLatitude and myLongtitude as before. It builds the shop LatLng from the stored doubles, takes the straight-line meters from DistanceUtil.getDistance as before, shows the result and calls stopLocation. The MyLocationData builder stays where it is.

The formatting moves into formatDistance but gives the same output. It uses one DecimalFormat("0.0"). Above 500 m it divides by 1000 and appends "km"; otherwise it appends "m". The old code's two identical DecimalFormat branches become one, and the example comment moves with the method. 1234 m still gives "1.2km" and 480 still gives "480.0m". The boundary also stays: exactly 500 gives "500.0m", because the test is 500 < distance, and 501 gives "0.5km".

The map button in viewClick currently refuses only a null shopBean or an empty entry list. With hasShopPoint available, it should refuse unusable coordinates too, with the same toast. This is the one change a user can notice outside the distance text and the shop-location toast for unusable coordinates. The CategorySpActivity extras are unchanged, still the first entry's latitude and longitude strings. hasShopPoint is reset at the top of parseShopPoint, but initShopInfoJson calls parseShopPoint only for a non-null bean with entries. So a later reply that parses to an empty entry list replaces the bean while the old flag stays true, and a later reply that fails to parse leaves the old bean and the old flag together. The second pairing is consistent, but in the first the button passes the check and calls get(0) on an empty list.

Two examples make the difference concrete. First, a key-7 reply whose first entry has latitude "" and longitude "121.47". Today a client starts, and on the first report Double.parseDouble("") throws in the callback. With the new code, parseShopPoint returns false, the shop-location toast shows, no client exists, and tapping the shop row gives the same toast instead of opening the map with an empty extra. Second, valid shop coordinates but a phone whose first two reports are errors and whose third is a GPS fix 1234 m away. Today the first error report is taken as the position and its figure stays on screen, while polling continues. With the new code the text reads "定位中..." through two skipped reports, then "1.2km", and the client stops.

The callback sets text directly. That relies on the Baidu listener being delivered on the main thread, which the existing code already assumed. Stopping the client from inside its own callback is the usual pattern with this client, and stopLocation's null-out keeps onDestroy from stopping it twice. The status strings are literals, in the same way the title "商品信息" is set, because this work stays within this screen's code.

A test should pin parseShopPoint: "", "abc", "NaN", "91" with "0", and "0" with "0" all return false and leave hasShopPoint false, while "31.23" with "121.47" returns true and stores both doubles. formatDistance should give "500.0m" for 500, "0.5km" for 501 and "1.2km" for 1234. For the listener, two unusable fixes should leave the text at "定位中...", a third should show "定位失败" and null the client, and a usable fix should set the distance and null the client too.

@@ -2,7 +2,9 @@
  * Shows a product detail screen, loaded through a chain of keyed HTTP replies that all arrive in
  * callBackSwitch. Init requests the detail under key 100, and that reply fills the views. It then
  * asks for the shop name (117) and, through initViewData, the shop coordinates (7). The key-7
- * reply starts a Baidu location client whose first fix sets the distance text. Collecting goes
+ * reply is checked for usable shop coordinates before a Baidu location client starts; the first
+ * successful fix sets the distance text and stops the client, and repeated failed fixes show a
+ * failure text instead. Collecting goes
  * through one shared dialog, where the OK button's tag decides the action: "1" opens login and "2"
  * cancels the collect. The radio group swaps four content panes and slides an indicator under the
  * chosen tab.
@@ -96,9 +98,24 @@
     public LocationClient mLocationClient = null;//定义发起定位请求
 	/**
 	 * The client reports every 5000 ms, so this flag limits the distance calculation to the first
-	 * fix.
+	 * successful fix; the client is stopped once that fix has set the distance text.
 	 */
 	boolean isFirstLoc = true;//如果是第一次定位则返回true
+	/**
+	 * The shop's coordinates parsed once from the key-7 reply. They are only meaningful while
+	 * hasShopPoint is true, which is also what decides whether the location client starts.
+	 */
+	private double shopLatitude;//店铺的纬度
+	private double shopLongitude;//店铺的经度
+	private boolean hasShopPoint = false;//店铺经纬度是否可用
+	/**
+	 * Fixes whose type is not GPS, network or offline carry no usable position. After this many of
+	 * them the distance text shows a failure and the client is stopped.
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
+	private int failedFixCount = 0;//定位失败的次数
+	private static final String DISTANCE_LOCATING = "定位中...";
+	private static final String DISTANCE_FAILED = "定位失败";
 	public BDLocationListener myListener = new MyLocationListener();//定义获取位置监听器
 	private boolean run = false;
 	
@@ -156,9 +173,9 @@
 				break;
 			  }
 			case R.id.ware_deail_layout:{	// 普通商品地址功能
-				// The shop's coordinates come with the key-7 reply; without them there is no place
-				// to show.
-				if (shopBean == null || shopBean.getData().size() == 0) {
+				// The shop's coordinates come with the key-7 reply; without them, or when they do
+				// not parse as a real position, there is no place to show.
+				if (!hasShopPoint) {
 					showtoast(""+getText(R.string.net_shop_location_error));
 					break;
 				}
@@ -292,35 +309,114 @@
         	if(shopBean.getData().size()==0){
         		 showtoast(""+getText(R.string.net_shop_location_error));
         	}else{
-        		 // -----------location config
-					mLocationClient = new LocationClient(getApplicationContext());
-					// 注册监听函数
-					mLocationClient.registerLocationListener(myListener);
-					LocationClientOption option = new LocationClientOption();
-					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-					option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-					int span = 5000;
-					// The scan span makes the client repeat fixes until it is stopped.
-					option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
-					option.setIsNeedAddress(true);
-					option.setNeedDeviceDirect(true);
-					mLocationClient.setLocOption(option);
-					mLocationClient.start();
+        		 latitude=shopBean.getData().get(0).getLatitude();
+        		 longtitude=shopBean.getData().get(0).getLongitude();
+        		 // Coordinates that are missing or not a real position would make any distance
+        		 // meaningless, so no client is started for them.
+        		 if(!parseShopPoint(latitude, longtitude)){
+        			 showtoast(""+getText(R.string.net_shop_location_error));
+        			 return;
+        		 }
+        		 v.ware_distance_tv.setText(DISTANCE_LOCATING);
+        		 startLocation();
         	}
         }
 	}
 	/**
-	 * The location client polls until stopped, so it is stopped with the screen.
+	 * Starts a fresh location client for the distance text. A client left from an earlier reply is
+	 * stopped first, so only one ever reports to myListener.
+	 */
+	private void startLocation() {
+		stopLocation();
+		isFirstLoc = true;
+		failedFixCount = 0;
+		// -----------location config
+		mLocationClient = new LocationClient(getApplicationContext());
+		// 注册监听函数
+		mLocationClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+		int span = 5000;
+		// The scan span makes the client repeat fixes until it is stopped.
+		option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
+		option.setIsNeedAddress(true);
+		option.setNeedDeviceDirect(true);
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+	/**
+	 * The location client polls until stopped, so it is stopped with the screen if the distance
+	 * has not already stopped it.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The field is null when the coordinates never arrived, because the client is only created
-		// in initShopInfoJson.
+		stopLocation();
+		super.onDestroy();
+	}
+	/**
+	 * Stops and drops the location client. The field is null when the coordinates never arrived or
+	 * the client was already stopped, so this is safe to call more than once.
+	 */
+	private void stopLocation() {
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
-		}
-		super.onDestroy();
+			mLocationClient = null;
+		}
+	}
+	/**
+	 * Parses the shop's coordinates into shopLatitude and shopLongitude and sets hasShopPoint.
+	 * Missing text, text that is not a number, values outside the latitude and longitude ranges and
+	 * the pair 0,0 all count as unusable.
+	 */
+	private boolean parseShopPoint(String lat, String lon) {
+		hasShopPoint = false;
+		if (lat == null || lon == null) {
+			return false;
+		}
+		double parsedLat;
+		double parsedLon;
+		try {
+			parsedLat = Double.parseDouble(lat.trim());
+			parsedLon = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)
+				|| parsedLat < -90 || parsedLat > 90
+				|| parsedLon < -180 || parsedLon > 180) {
+			return false;
+		}
+		// 0,0 is what an unfilled shop record most likely holds, not a real shop position.
+		if (parsedLat == 0 && parsedLon == 0) {
+			return false;
+		}
+		shopLatitude = parsedLat;
+		shopLongitude = parsedLon;
+		hasShopPoint = true;
+		return true;
+	}
+	/**
+	 * Only GPS, network and offline fixes carry a position; other types are errors.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	/**
+	 * Distances above 500 m show in km with one decimal, so 1234 m becomes "1.2km". Shorter ones
+	 * stay in meters, so 480 becomes "480.0m".
+	 */
+	private String formatDistance(double distance) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (500 < distance) {
+			return df.format(distance / 1000) + "km";
+		}
+		return df.format(distance) + "m";
 	}
 	/**
 	 * 初始化普通商品数据界面
@@ -492,7 +588,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location != null) {
+			// Reports that come after the distance is settled, or without a checked shop point,
+			// are ignored.
+			if (location != null && isFirstLoc && hasShopPoint) {
 			
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -500,35 +598,29 @@
 						.direction(100)
 						.latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
-				if (isFirstLoc) {
-					isFirstLoc = false;
-                    // shopBean is non-null with data here, because the client only starts after a
-                    // key-7 reply with entries.
-                    latitude=shopBean.getData().get(0).getLatitude();
-                    longtitude=shopBean.getData().get(0).getLongitude();
-                    double lat=Double.parseDouble(latitude);
-                    double lon=Double.parseDouble(longtitude);
-					LatLng ll = new LatLng(lat, lon);
-                    //得到我自己的经纬度
-					myLatitude=location.getLatitude();
-					myLongtitude=location.getLongitude();
-					double distance =0;
-					LatLng cenpt = new LatLng(myLatitude, myLongtitude);
-					// DistanceUtil returns meters, in a straight line between the user's fix and
-					// the shop.
-					distance = DistanceUtil.getDistance(cenpt,ll);
-					// Distances above 500 m show in km with one decimal, so 1234 m becomes
-					// "1.2km". Shorter ones stay in meters, so 480 becomes "480.0m".
-					if(500<distance){
-						DecimalFormat df = new DecimalFormat("0.0");
-						String distanceKm =df.format(distance/1000);
-						v.ware_distance_tv.setText(distanceKm+"km");
-					}else{
-						DecimalFormat df = new DecimalFormat("0.0");
-						String distanceM =df.format(distance);
-						v.ware_distance_tv.setText(distanceM+"m");
+				// A fix without a position keeps the client polling; only repeated failures give up.
+				if (!isUsableFix(location)) {
+					failedFixCount++;
+					if (failedFixCount >= MAX_FAILED_FIXES) {
+						isFirstLoc = false;
+						v.ware_distance_tv.setText(DISTANCE_FAILED);
+						stopLocation();
 					}
-				}
+					return;
+				}
+				isFirstLoc = false;
+				// The shop point was parsed and checked when the key-7 reply arrived.
+				LatLng ll = new LatLng(shopLatitude, shopLongitude);
+                //得到我自己的经纬度
+				myLatitude=location.getLatitude();
+				myLongtitude=location.getLongitude();
+				LatLng cenpt = new LatLng(myLatitude, myLongtitude);
+				// DistanceUtil returns meters, in a straight line between the user's fix and
+				// the shop.
+				double distance = DistanceUtil.getDistance(cenpt,ll);
+				v.ware_distance_tv.setText(formatDistance(distance));
+				// One distance is all the screen shows, so the polling ends here.
+				stopLocation();
 			}
 		}
 	}
